Image attachments have no way to tell their owner how big the thumbnail is. The class declares an OnThumbnailSizeKnownListener interface, but nothing can register one and nothing ever calls it. A list or layout that wants to reserve space or adjust its own sizing has to guess. Callers should be able to register an OnThumbnailSizeKnownListener and be told the thumbnail size once it is known, for both received and locally picked images. A listener registered after the size is known should still get it. A guessed placeholder size must never be reported as real.

The class declares OnThumbnailSizeKnownListener with a single onThumbnailSizeKnown(width, height) callback and a comment saying it is invoked when the thumbnail size is known. The class offers no way to register such a listener, and no path through addAttachment or setThumbnail calls it. The interface is a promise the class does not keep. I want to make it real, and keep the change inside the places where the size actually becomes known.

There are three such moments. For a received attachment, addAttachment(Message.Attachment) gets a rectangle either from sCachedRects or by parsing the "w"/"h" thumbnail metadata. The parse can fail with NumberFormatException, and then rect stays null. For a local image, addAttachment(Uri) asks ResourceUtilities.getRectFromUri for a rectangle bounded by the loader's maximum image size. It swaps the sides when the EXIF rotation is 90 or 270. When that read gives null, it substitutes a 100×100 rectangle. The third moment is setThumbnail. Once it runs, a real bitmap exists, so its width and height are always available.

The size to report is the thumbnail's own size in display orientation. It is not the size after adjustAttachmentSizeForView, which fits the rectangle to the view, and not the size after setupImageBounds. Those are layout decisions of this view. A listener that wants to do its own sizing needs the raw proportions. So in the received path I report rect right after the cache lookup or metadata parse, before rect is reassigned to the adjusted value. In the local path I report thumbDimensions after the flip and before adjustAttachmentSizeForView.

The 100×100 fallback in the local path needs care. It exists only so the sizing code below has a rectangle to work with. Reporting it would hand the listener a square that has nothing to do with the image. Before the fallback is applied, I capture whether getRectFromUri gave a real rectangle, and report only in that case. When it did not, the size stays unknown until the bitmap arrives.

setThumbnail covers that gap and the received case where the metadata could not be parsed. If no size has been reported by the time the bitmap is set, the bitmap's width and height are reported. Because setThumbnail is public and takes a thumbnailRotation, I swap the bitmap's sides for a thumbnail rotation of 90 or 270. That keeps the fallback consistent with the orientation the local path uses. The local path passes the EXIF rotation as the thumbnail rotation. The loaded bitmap is probably unrotated, since the existing code flips the file's rectangle itself. The received path always passes 0 there, so its bitmap size goes out as is.

I considered reporting only from setThumbnail, using the bitmap. That would be one call site, but it has two costs. It delays the size until the asynchronous load completes, which defeats the point of knowing the size early to reserve space. It also makes the received path report the decoded bitmap size rather than the metadata size, which may differ if the loader downsamples. Reporting early from metadata or the file, with the bitmap only as a fallback, gives the earliest and most faithful number.

Registration order matters. The received path reports synchronously inside addAttachment, probably before a caller has had the chance to attach a listener. So the setter replays the last known size to a newly registered listener when both sides are positive. To support that, I keep the last reported width and height in two fields, initialised to 0 to mean unknown. The notify helper ignores non-positive sides. That also covers a zero-sized metadata rectangle. It skips a repeat of the size it already reported, so a listener is not told the same thing twice. Passing null to the setter simply clears the listener.

Each addAttachment call creates a new image view. The layout may therefore be filled again, and a size left over from the previous image must not leak into the next one. Both addAttachment overloads reset the known size to 0 at their start. In the received path that reset also covers the no-thumbnail-url branch. That branch returns before any sizing, so a listener is never told a size for it, which matches the alert icon that is shown instead. In the local path, a FileNotFoundException leaves the size reset and unreported, which is right.

Take a received attachment whose thumbnail metadata says w=320 and h=240. Today nothing is reported, and the listener interface is simply unused. With the new lines, the listener is told 320×240 during addAttachment, before the view's minimum size is reserved. When the thumbnail bitmap later reaches setThumbnail, the known size is already positive, so no second report happens. If the same attachment had metadata "w" that fails to parse, rect stays null and nothing is reported early. A 160×120 bitmap arriving through the loader then reports 160×120 from setThumbnail.

Now take a local photo where getRectFromUri gives 1024×768 and the EXIF orientation is ROTATE_90. The rotation becomes 90 and flip is true, so the rectangle is framed as 768×1024. The listener now gets 768×1024. That matches what the user will see, not the raw 1024×768. If getRectFromUri had returned null instead, the 100×100 fallback drives the layout as before but is not reported. When the loader hands back, say, a 640×480 bitmap, setThumbnail sees the size is still unknown. With the thumbnail rotation at 90, it reports 480×640.

Nothing a current caller relies on changes. The constructor and both addAttachment signatures are untouched, and so are setThumbnail's parameters and onAttachmentClick's intent extras. When no listener is registered, the only new work is storing two ints. Existing users that construct the view and find the ImageView inside it see the same view hierarchy. The sizing, minimum sizes and layout params are computed exactly as before, because the notifications read the rectangles without changing them.

The callbacks come from the image loader's BitmapCallback for the asynchronous branch, which already calls setImageBitmap on the view. That callback is therefore probably delivered on the main thread, and the listener inherits that. I do not add any threading of my own.

A test should pin down several things. A received attachment with parseable "w"/"h" reports exactly those values once, before any bitmap arrives. A listener registered afterwards receives the same values through the replay. A local uri with a 90° EXIF rotation reports swapped sides. The 100×100 fallback is never reported, and the bitmap's size is reported instead. A second addAttachment on the same instance reports the new image's size even when it equals the previous one, because of the reset. An attachment without a thumbnail url reports nothing at all.

@@ -73,6 +73,14 @@
      */
     private int mViewMinimumHeight = 0;
     private int mViewMinimumWidth = 0;
+    /**
+     * Listener told about the thumbnail size, and the last size reported to it. The size is 0
+     * while it is still unknown for the current attachment, and it is replayed to a listener
+     * registered later.
+     */
+    private OnThumbnailSizeKnownListener mThumbnailSizeListener;
+    private int mKnownThumbnailWidth = 0;
+    private int mKnownThumbnailHeight = 0;
 
     /**
      * Static, so it is shared by every instance; a hit on the thumbnail url is used instead of
@@ -87,6 +95,43 @@
          * @param height The height of the thumbnail.
          */
         void onThumbnailSizeKnown(int width, int height);
+    }
+
+    /**
+     * Registers a listener for the thumbnail size of the current attachment, or clears it when
+     * null. If the size is already known, the new listener is told at once.
+     */
+    public void setOnThumbnailSizeKnownListener(OnThumbnailSizeKnownListener listener) {
+        mThumbnailSizeListener = listener;
+        if (listener != null && mKnownThumbnailWidth > 0 && mKnownThumbnailHeight > 0) {
+            listener.onThumbnailSizeKnown(mKnownThumbnailWidth, mKnownThumbnailHeight);
+        }
+    }
+
+    /**
+     * Records the thumbnail size and tells the listener. Non-positive sides are ignored, and a
+     * size equal to the one already reported is not sent again.
+     */
+    private void notifyThumbnailSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mKnownThumbnailWidth && height == mKnownThumbnailHeight) {
+            return;
+        }
+        mKnownThumbnailWidth = width;
+        mKnownThumbnailHeight = height;
+        if (mThumbnailSizeListener != null) {
+            mThumbnailSizeListener.onThumbnailSizeKnown(width, height);
+        }
+    }
+
+    /**
+     * Forgets the size reported for a previous attachment, so each new attachment reports its own.
+     */
+    private void resetKnownThumbnailSize() {
+        mKnownThumbnailWidth = 0;
+        mKnownThumbnailHeight = 0;
     }
 
 
@@ -155,6 +200,9 @@
 
     @Override
     public void addAttachment(Message.Attachment att) {
+        // A new attachment starts with no known thumbnail size; the no-thumbnail branch below
+        // leaves it unknown, so a listener is never told a size for it.
+        resetKnownThumbnailSize();
         // Without a thumbnail url a centred alert icon is shown instead. Tapping it shows a toast,
         // and the long-click handler returns false so the event isn't consumed. The method returns
         // before any sizing or loading, so no content uri is ever recorded.
@@ -198,6 +246,11 @@
                 Log.e(LOG_TAG, "Image attachment has an invalid w/h: " + att);
                 Log.w(LOG_TAG, "Width/height metavalues for thumbnail could not be parsed as ints.");
             }
+        }
+        // A size from the cache or the metadata is reported as soon as it is read, before it is
+        // adjusted for the view; without one, setThumbnail reports the loaded bitmap's size.
+        if (rect != null) {
+            notifyThumbnailSizeKnown(rect.width(), rect.height());
         }
         mView = new ImageView(getLayoutContext());
         mView.setAdjustViewBounds(true);
@@ -277,6 +330,7 @@
      */
     @Override
     public void addAttachment(final Uri localUri) {
+        resetKnownThumbnailSize();
         final String mimetype;
         final Rect dimensions;
         final int orientation;
@@ -318,9 +372,12 @@
                     rotation = 0;
             }
             Rect thumbDimensions = ResourceUtilities.getRectFromUri(getLayoutContext(), localUri, getImageLoader().getMaxImageSize());
+            // Only a size read from the file is reported to the listener.
+            final boolean thumbSizeKnown = thumbDimensions != null;
             if (thumbDimensions == null) {
                 // An unreadable thumbnail size falls back to 100×100 so the sizing below still has
-                // a rectangle.
+                // a rectangle. That guess is not reported; the loaded bitmap's size is reported
+                // from setThumbnail instead.
                 thumbDimensions = new Rect( 0,0,100,100);
                 Log.w( LOG_TAG, "Couldn't get thumbnail dimensions." );
             }
@@ -331,6 +388,10 @@
             if ( null != thumbDimensions ) {
                 if (flip) {
                     thumbDimensions = new Rect(0, 0, thumbDimensions.height(), thumbDimensions.width());
+                }
+                if (thumbSizeKnown) {
+                    // Reported in display orientation, before it is adjusted for the view.
+                    notifyThumbnailSizeKnown(thumbDimensions.width(), thumbDimensions.height());
                 }
                 thumbDimensions = adjustAttachmentSizeForView(thumbDimensions, mView);
                 mView.setMinimumHeight(mViewMinimumHeight = thumbDimensions.height());
@@ -362,7 +423,8 @@
      * Records everything onAttachmentClick needs and shows the bitmap. The bitmap must be non-null
      * because its size is logged, and mView must already exist; both callers check the bitmap
      * first. When the base class supplies mTouchProxy, the tap listener goes there; otherwise it
-     * goes on the image view, which is also made long-clickable.
+     * goes on the image view, which is also made long-clickable. If no thumbnail size has been
+     * reported yet, the bitmap's size is reported to the listener.
      */
     public void setThumbnail(final Uri contentUri, final String contentMimetype,
                              final int rotation, final Rect dimensions, final Bitmap bitmap,
@@ -377,6 +439,16 @@
         mView.setImageBitmap(bitmap);
         Log.d( LOG_TAG, "Set Image bitmap w:"+bitmap.getWidth()+" h:"+bitmap.getHeight() );
         Log.d(LOG_TAG, "Set image on view. Size: w" + mView.getWidth() + " by h" + mView.getHeight());
+        // When no size was known before the bitmap arrived, the bitmap's own size is reported,
+        // with its sides swapped for a 90° or 270° thumbnail rotation.
+        if (mKnownThumbnailWidth <= 0 || mKnownThumbnailHeight <= 0) {
+            boolean flipThumb = thumbnailRotation == 90 || thumbnailRotation == 270;
+            if (flipThumb) {
+                notifyThumbnailSizeKnown(bitmap.getHeight(), bitmap.getWidth());
+            } else {
+                notifyThumbnailSizeKnown(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
